The landscape control bar states the same view rules several times over. Which optional buttons a device's capabilities allow is worked out in two separate places that must agree, and a comment even warns that one repeats the other. The dimmed and disabled look is spelled out button by button, and the rudder sizing is written twice for two sizes. A change to one copy can easily miss another and leave the bar inconsistent. Each rule should be stated once, with everything users see and every existing call behaving exactly as it does today.

The bar has three small rules about how its views look, and each is written out more than once. The first decides which optional buttons a device gets, the second decides how an unavailable button looks, and the third sizes the rudder. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing but a comment says so.

The capability rule is the most exposed. At bind time there are four if/else blocks testing deviceAbility for "FishEye", "Wiper", "LightSound" and "PTZ", and each sets its button to VISIBLE or GONE. When the siren menu is hidden, the same four substrings are tested again as conditional expressions. When the siren menu is shown, the same four buttons are listed a third time and set to GONE. The comment over the first copy admits that setSirenMenuVisible(false) repeats these exact checks.

The failure I want to rule out is easy to picture. Suppose someone adds a fifth optional button, or changes the substring for an existing one, and touches only the bind-time copy. The bar looks right when it is first built. It then goes wrong once the siren menu has been shown and hidden again, because the restoring copy still follows the old rule. That kind of slip only appears after a particular sequence of window selections, so it is hard to notice in review or in a quick manual check.

All three copies answer one question: may the optional buttons show right now, and if so, which ones does the device support? So I put the rule in a private method, setAbilityButtonsVisible, taking a single boolean. Each button becomes VISIBLE only if the boolean is true and its substring is present, and GONE otherwise. Binding passes true. The siren method passes !show, because the optional buttons give up their place exactly when the siren and light buttons take it.

I considered a method that only restores the buttons, leaving the four GONE calls where they are in the show branch. It would merge two copies and keep the third, and a new button could still be left on screen next to the siren menu. A table mapping views to substrings is the other direction, but for four buttons it adds a structure to read without removing any more repetition. Four plain assignments stay easy to scan and to search.

Take a capability string of "PTZ,Wiper". Today binding leaves the PTZ and rainbrush buttons VISIBLE and the fisheye and pir buttons GONE. Showing the siren menu sets all four to GONE, and hiding it brings back PTZ and rainbrush. With the shared method, true gives the same two VISIBLE and the same two GONE. A show value of true passes false, so every condition fails and all four are GONE. A show value of false passes true and restores the same pair.

The position of the call in the siren method matters a little. Today the show branch calls resetSirenCount(handler) before it hides the optional buttons. Placing the shared call after the whole if/else keeps that sequence: the countdown is reset first, and the buttons change afterwards. In the other branch the siren and light buttons still go GONE before the optional ones return. At bind time the four buttons are assigned in a different order from before, but each assignment is independent and they all happen within the same setup call.

Null handling deserves a look as well, since contains is called on deviceAbility. With true passed at bind time, the && goes on to evaluate contains, so a null string still fails during binding, just as it does now. With false passed, the && short-circuits and the string is not consulted, which matches the present show branch, where no capability check happens. I therefore add no guard and change no failure behaviour.

The second rule is the unavailable look. setSirenLightEnabled sets alpha and enabled state on sirenMenu and lightBtn in both branches, eight calls in all. disableBottomButtons makes another eight calls for play, split, favorite and playback. Every pair says the same thing: disabled goes with 0.5f, enabled goes with 1f. A private setButtonEnabled holds that pairing, so opacity and clickability can no longer drift apart for one button.

The trap here is the name setSirenLightEnabled. Its parameter is called enabled, yet passing true disables the buttons, as the comment at the top of the method says. The preview fragment calls it with isSound, so the inversion is relied on and has to stay. I pass !enabled to the new helper, whose own parameter means what it says. For true, both views get enabled false and alpha 0.5f, as now. For false, they get enabled true and alpha 1f. Renaming the parameter would be a separate question, so I leave it alone.

The helper takes a View rather than an ImageView because sirenMenu is probably a container holding an icon and a count text, while the other buttons are images. Enabled state and alpha both belong to View, so nothing is lost. It sets the enabled state first and alpha second, whereas the siren method does it the other way round today. Both are plain properties set in one go, so the final state of each button is the same.

The third rule is the rudder size. Both branches fetch the layout params with the same cast, set width and height, and hand the params back; only 240 and 180 differ. I name the condition, choose the dp value from it, convert once, and apply the result to both sides. On a large screen at density 1 the value is 240, and on a large screen at density 2 it is 180, just as now. The condition keeps its exact comparison with 1, and the cast to RelativeLayout.LayoutParams keeps its comment, since the requirement it describes still holds.

No public method changes its name, parameters or meaning, so the preview fragment's calls to setSirenMenuVisible(allow,mHandler), setSirenLightEnabled(isSound) and disableBottomButtons() keep compiling and give the same result. The new methods are private. The one comment that becomes false is the one saying the checks are repeated, so it goes away with the repetition, and the shared method describes what its argument does instead.

A test should pin the state of the four optional buttons after binding, after showing the siren menu and after hiding it again, for an empty capability string, one with all four substrings, and a mixed one such as "PTZ,Wiper". It should also check both arguments of setSirenLightEnabled, because the inversion is the easiest thing to break, and confirm that disableBottomButtons leaves each of its four buttons disabled at 0.5f. For the rudder, equal width and height for the enlarged and the normal case is enough.

@@ -187,29 +187,7 @@
         } else {
             playbackBtn.setVisibility(GONE);
         }
-        // Each optional button follows one capability substring: FishEye, Wiper, LightSound, PTZ;
-        // setSirenMenuVisible(false) repeats these exact checks.
-        if (deviceAbility.contains("FishEye")) {
-            fisheyeBtn.setVisibility(VISIBLE);
-        } else {
-            fisheyeBtn.setVisibility(GONE);
-        }
-        if (deviceAbility.contains("Wiper")) {
-            rainbrushBtn.setVisibility(VISIBLE);
-        } else {
-            rainbrushBtn.setVisibility(GONE);
-        }
-        if (deviceAbility.contains("LightSound")) {
-
-            pirBtn.setVisibility(VISIBLE);
-        } else {
-            pirBtn.setVisibility(GONE);
-        }
-            if (deviceAbility.contains("PTZ")) {
-                ptzBtn.setVisibility(VISIBLE);
-            } else {
-                ptzBtn.setVisibility(GONE);
-            }
+        setAbilityButtonsVisible(true);
 
 
         titleLeftImage.setOnClickListener(this);
@@ -253,6 +231,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * With true, each optional button shows only if deviceAbility contains its capability
+     * substring; with false, all four are gone whatever the device supports.
+     */
+    private void setAbilityButtonsVisible(boolean allowed) {
+        ptzBtn.setVisibility(allowed && deviceAbility.contains("PTZ") ? VISIBLE : GONE);
+        fisheyeBtn.setVisibility(allowed && deviceAbility.contains("FishEye") ? VISIBLE : GONE);
+        rainbrushBtn.setVisibility(allowed && deviceAbility.contains("Wiper") ? VISIBLE : GONE);
+        pirBtn.setVisibility(allowed && deviceAbility.contains("LightSound") ? VISIBLE : GONE);
     }
 
     private void bindPtzViews() {
@@ -277,19 +266,14 @@
             }
         });
         // 大屏模式且密度为1时放大摇杆
-        if (AppContext.getAppProvider().isLargeScreenMode() && context.getResources().getDisplayMetrics().density == 1) {
-            // Rudder is 240dp square on large screens at density exactly 1, else 180dp; the cast
-            // requires the rudder's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
-            param.width = UIUtils.dp2px(context, 240);
-            param.height = UIUtils.dp2px(context, 240);
-            rudder.setLayoutParams(param);
-        } else {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
-            param.width = UIUtils.dp2px(context, 180);
-            param.height = UIUtils.dp2px(context, 180);
-            rudder.setLayoutParams(param);
-        }
+        boolean enlargeRudder = AppContext.getAppProvider().isLargeScreenMode() && context.getResources().getDisplayMetrics().density == 1;
+        // Rudder is 240dp square on large screens at density exactly 1, else 180dp; the cast
+        // requires the rudder's parent to be a RelativeLayout.
+        int rudderSize = UIUtils.dp2px(context, enlargeRudder ? 240 : 180);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
+        param.width = rudderSize;
+        param.height = rudderSize;
+        rudder.setLayoutParams(param);
     }
 
     /**
@@ -480,17 +464,8 @@
     public void setSirenLightEnabled(boolean enabled) {
         // Passing true sets the siren and light buttons to half opacity and disables them; false
         // restores full opacity and enables them.
-        if (enabled) {
-            sirenMenu.setAlpha(0.5f);
-            sirenMenu.setEnabled(false);
-            lightBtn.setAlpha(0.5f);
-            lightBtn.setEnabled(false);
-        } else {
-            sirenMenu.setAlpha(1f);
-            sirenMenu.setEnabled(true);
-            lightBtn.setAlpha(1f);
-            lightBtn.setEnabled(true);
-        }
+        setButtonEnabled(sirenMenu, !enabled);
+        setButtonEnabled(lightBtn, !enabled);
 
     }
 
@@ -499,15 +474,18 @@
      * them again.
      */
     public void disableBottomButtons() {
-        playBtn.setEnabled(false);
-        playBtn.setAlpha(0.5f);
-        splitBtn.setEnabled(false);
-        splitBtn.setAlpha(0.5f);
-        favoriteBtn.setEnabled(false);
-        favoriteBtn.setAlpha(0.5f);
-        playbackBtn.setEnabled(false);
-        playbackBtn.setAlpha(0.5f);
-
+        setButtonEnabled(playBtn, false);
+        setButtonEnabled(splitBtn, false);
+        setButtonEnabled(favoriteBtn, false);
+        setButtonEnabled(playbackBtn, false);
+    }
+
+    /**
+     * Keeps opacity and enabled state together: full opacity when enabled, half when disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -521,18 +499,12 @@
             sirenMenu.setSelected(false);
             lightBtn.setVisibility(VISIBLE);
             resetSirenCount(handler);
-            ptzBtn.setVisibility(GONE);
-            fisheyeBtn.setVisibility(GONE);
-            rainbrushBtn.setVisibility(GONE);
-            pirBtn.setVisibility(GONE);
         } else {
             sirenMenu.setVisibility(GONE);
             lightBtn.setVisibility(GONE);
-            ptzBtn.setVisibility(deviceAbility.contains("PTZ") ? VISIBLE : GONE);
-            fisheyeBtn.setVisibility(deviceAbility.contains("FishEye") ? VISIBLE : GONE);
-            rainbrushBtn.setVisibility(deviceAbility.contains("Wiper") ? VISIBLE : GONE);
-            pirBtn.setVisibility(deviceAbility.contains("LightSound") ? VISIBLE : GONE);
-        }
+        }
+        // The optional buttons give way to the siren and light buttons.
+        setAbilityButtonsVisible(!show);
     }
 
     /**
